The customer-info body carries two time values, overtime on the free trip and usingChannelValidTime, but hands both out only as raw text. Anyone who needs to know whether such a time has come must parse and compare it alone, and small differences between those versions give different answers. Let callers get each value as a date, and ask whether a given moment is at or past it, using a date format they supply. Absent values must be distinguishable from unreadable ones, and text that only partly fits the format must be refused. Existing text accessors must keep working unchanged.

The bean holds overtime inside FreeTripBean and usingChannelValidTime on the outer class, both as String, and getOvertime and getUsingChannelValidTime return exactly the stored text. The comment above hasFreeTrip even says the class does not compare overtime with the current time. So the only question these two fields can answer today is what was written in them, while the question their names raise is whether that time has arrived.

Take overtime set to "2024-03-01 12:00:00". At present getOvertime returns that string and nothing more. A caller who wants to act on it has to choose a DateFormat, deal with null, deal with bad text and settle what happens at exactly noon. Each of those is a small decision, and two callers deciding separately can easily disagree about the same response.

The text accessors have to stay as they are. The data class that fills itself from this bean passes getUsingChannelValidTime straight into its own setter and tests getFreeTrip for null before using it, so changing a return type to Date would break it. The fields also stay String, because the bean is probably filled from a server response by field or setter name, and a new type there could change what gets accepted. The feature therefore sits beside the existing accessors and stores nothing new.

The largest open point is the format. Nothing in this bean says how the times are written or which zone they belong to, and hard-coding a pattern would be a guess presented as fact. I let the caller pass a DateFormat, which carries pattern, zone and leniency together. Whoever adopts the new methods still has to check the real format against the server's documentation. If the text turned out to be a plain count of seconds, an ordinary date pattern would be the wrong tool and the caller would need a DateFormat of its own.

The current moment is also a parameter. Calling new Date() inside the bean would be shorter, but it would tie the answer to the device clock and make the boundary awkward to test. A caller that keeps a corrected time can pass that instead, and one that is happy with the device clock passes new Date().

For each of the two values I want a pair: getOvertimeDate and isOvertimeReached on the nested class, getUsingChannelValidDate and isUsingChannelValidTimeReached on the outer one. The second of each pair is built on the first, so both read the text the same way. All of them take arguments, so a mapper that looks for argument-less getters should not mistake them for extra properties.

Missing values need a clear meaning. A null or blank text makes the date methods return null, and the corresponding question answers false, because a time that was never given cannot have been reached. That false could be misread as "still ahead", so the comment on the method sends anyone who cares about the difference to the date method. Throwing for a missing value would be harsher than the situation deserves, since a response may well leave the field out.

Unreadable text is a different matter and I do not want it folded into null or false. It means that either the data or the chosen format is wrong, and quietly answering "not reached" would hide that. DateFormat already reports this with ParseException, so I keep that checked exception and put the field name and the offending text in the message. With overtime set to "soon" and the pattern yyyy-MM-dd HH:mm:ss, getOvertimeDate throws with the message "overtime does not fit the given format: soon".

There is a trap in DateFormat.parse(String): it stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2024-03-01 12:00:00" would come back as midnight on that day, twelve hours early, with no complaint. I use the ParsePosition form instead and compare the final index with the text length. For this input the index stops at 10, so the result is a ParseException at offset 10 rather than a wrong date.

The boundary is the other thing worth settling once. I count the exact moment as reached, which is what the negated before call gives. With overtime "2024-03-01 12:00:00" and the matching pattern, a moment of 11:59:59 in the same zone answers false, 12:00:00 answers true, and so does anything later. Using after instead would leave the limit itself undecided until a millisecond later, which is harder to explain.

The shared work goes into two private static helpers on the outer class. FreeTripBean is a static nested class, so it can call them directly, and neither the blank rule nor the leftover-text rule needs to exist twice. A separate utility class would be another option, but only these two fields need it, and keeping it here puts the rules next to the text they apply to.

I leave two neighbouring fields alone on purpose. reactiveTime has "time" in its name, but nothing here shows whether it is a point in time or a length of time, so offering it as a date would be an assumption; a comment says that it stays raw text. hasFreeTrip also stays text, because the values that mean yes are not recorded in this class. A caller who wants to know whether a free trip is usable has to judge that flag separately from overtime.

Some comments would become false and have to move with the code. The header says nothing is parsed, and the FreeTripBean comment says overtime is never compared with a time. Both need to say that the setters still store text untouched, and that reading happens only on request with the caller's format. The usingChannelValidTime comment gains a pointer to its two readers, because the similarly named field in the other bean is mentioned there and has no bearing on them.

Tests should fix a time zone on the format and pin the cases above for both values: null and blank give null and false, one second before gives false, the exact moment and later give true, unreadable text throws, and a date-only pattern against a full timestamp throws with offset 10. One more should confirm that getOvertime and getUsingChannelValidTime still return the original string after a read. A null format or moment is a caller's mistake; it surfaces as a NullPointerException once there is a value to read or compare, and I add no special handling for it.

@@ -1,10 +1,16 @@
 /*
  * Holder for the customer-info body: eleven text fields on token, channel, ticket and seat
  * settings, plus two nested objects, dict and freeTrip. The nested classes hold one and two text
- * values and are reached through getDict and getFreeTrip. Nothing is parsed, defaulted or checked;
- * each field keeps exactly what its setter was given.
+ * values and are reached through getDict and getFreeTrip. No setter parses, defaults or checks
+ * anything; each field keeps exactly what its setter was given. Two of the texts, overtime and
+ * usingChannelValidTime, can also be read as dates on request, with a format the caller supplies.
  */
 package com.fenbetec.mtrqrcode.general.data.response.bodybean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TcmCustomerInfoBodyBean {
     private String accessToken;
@@ -24,6 +30,10 @@
      */
     private String isSendlog;
     private String mateTapNo;
+    /**
+     * Raw text only. Nothing here tells whether it is a point in time or a length of time, so it
+     * has no reading as a date.
+     */
     private String reactiveTime;
     /**
      * seatType and ticketType are held as raw text, and this class enforces no set of allowed
@@ -34,7 +44,8 @@
     private String usingChannelName;
     /**
      * Shares its name with a field in TcmChannelIsSwitchedBodyBean, where it is also a String; the
-     * two beans hold separate copies.
+     * two beans hold separate copies. getUsingChannelValidDate and isUsingChannelValidTimeReached
+     * read the copy held here and leave its text as it is.
      */
     private String usingChannelValidTime;
 
@@ -52,8 +63,9 @@
 
     public static class FreeTripBean {
         /**
-         * Both values are text; the class does not compare overtime with the current time or read
-         * hasFreeTrip as a boolean.
+         * Both values are stored as text. getOvertimeDate and isOvertimeReached read overtime with
+         * a format and a moment given by the caller; the class never looks at the clock itself. It
+         * does not read hasFreeTrip as a boolean, so that flag has to be judged separately.
          */
         private String hasFreeTrip;
         private String overtime;
@@ -66,6 +78,27 @@
             return this.overtime;
         }
 
+        /**
+         * Reads overtime with the given format. The format is the caller's to choose, because
+         * nothing in this class records how the text is written or which time zone it means.
+         *
+         * @return the moment that overtime names, or null when overtime is null or blank
+         * @throws ParseException when the text as a whole does not fit the format
+         */
+        public Date getOvertimeDate(DateFormat format) throws ParseException {
+            return readMoment("overtime", this.overtime, format);
+        }
+
+        /**
+         * Tells whether the given moment is at or past overtime. A null or blank overtime counts
+         * as not reached; use getOvertimeDate to tell that case from a time still ahead.
+         *
+         * @throws ParseException when the text as a whole does not fit the format
+         */
+        public boolean isOvertimeReached(Date moment, DateFormat format) throws ParseException {
+            return hasReached(moment, getOvertimeDate(format));
+        }
+
         public void setHasFreeTrip(String hasFreeTrip) {
             this.hasFreeTrip = hasFreeTrip;
         }
@@ -127,6 +160,29 @@
         return this.usingChannelValidTime;
     }
 
+    /**
+     * Reads usingChannelValidTime with the given format. As with overtime in FreeTripBean, the
+     * caller chooses the format and with it the time zone.
+     *
+     * @return the moment that usingChannelValidTime names, or null when it is null or blank
+     * @throws ParseException when the text as a whole does not fit the format
+     */
+    public Date getUsingChannelValidDate(DateFormat format) throws ParseException {
+        return readMoment("usingChannelValidTime", this.usingChannelValidTime, format);
+    }
+
+    /**
+     * Tells whether the given moment is at or past usingChannelValidTime. A null or blank value
+     * counts as not reached; use getUsingChannelValidDate to tell that case from a time still
+     * ahead.
+     *
+     * @throws ParseException when the text as a whole does not fit the format
+     */
+    public boolean isUsingChannelValidTimeReached(Date moment, DateFormat format)
+            throws ParseException {
+        return hasReached(moment, getUsingChannelValidDate(format));
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -182,4 +238,38 @@
     public void setUsingChannelValidTime(String usingChannelValidTime) {
         this.usingChannelValidTime = usingChannelValidTime;
     }
+
+    /**
+     * Reads one time text for the date methods above and in FreeTripBean. The end position is
+     * checked because DateFormat.parse(String) ignores whatever follows the part that fits, so a
+     * date-only format would silently turn a full timestamp into midnight.
+     *
+     * @param fieldName names the field in the exception message
+     */
+    private static Date readMoment(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException(
+                    fieldName + " does not fit the given format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(
+                    fieldName + " has text left over after the time: " + text,
+                    position.getIndex());
+        }
+        return moment;
+    }
+
+    /**
+     * The limit itself counts as reached; a null limit never does.
+     */
+    private static boolean hasReached(Date moment, Date limit) {
+        return limit != null && !moment.before(limit);
+    }
 }
